The car position screen stops refreshing for good after one bad result. A failed request, or any response code other than 1, only shows a toast, and nothing schedules the next poll. The map then keeps showing a stale position until the user leaves and reopens the screen. A code 1 response that carries no position data crashes the callback.

The screen should keep retrying at the normal interval after failures and non-success responses. Polling should stop only when the session has expired and the user is logged out, or when the screen closes.

Right now the only call to scheduleRefresh sits at the end of showLocation. showLocation is reached only from locationCallback.onSuccess when data.getCode() == 1. The comment above that branch says so outright: a -1 or any other code ends the polling chain. onFailure shows the error message, if it is not null, and does nothing else. So every timer task is started by a success, and the first failure ends the chain for the life of the activity.

Here is what that means for one input. Suppose the first request comes back with code 0 and some message. Today the user sees the toast, and no further request is ever sent. The map stays at its default view with no marker. The same happens if a poll several minutes in fails with onFailure("timeout"). The last marker stays frozen, and nothing on screen says it is stale. For a screen whose whole job is to follow a moving car, one network hiccup should not be fatal.

The cause is where the reschedule lives. Scheduling the next poll is tied to drawing a marker, when it belongs to having received an answer. So I am moving the scheduleRefresh call out of showLocation and into the callback. There the outcome is known, and each branch decides whether polling goes on. Code 1 draws and reschedules. An unknown code shows its message and reschedules. onFailure shows its message, if any, and reschedules. Code -1 calls SessionUtils.logoutWithToast and deliberately does not reschedule. After logout, the token read in requestLocation is probably gone, so further requests would only produce more -1 responses and more logout calls.

One alternative is to leave showLocation as it is and add scheduleRefresh calls only to the failure paths. That keeps drawing and scheduling mixed together, and showLocation would go on looking like the place where polling is driven. Having every branch in one listener state its own intent is easier to check. It also makes the "-1 stops, everything else continues" rule visible in one spot. I am also not adding a separate backoff or retry counter. The existing pollIntervalMs already sets the pacing. A failed request is retried after the same interval, and the 0 value still turns scheduling off entirely, because scheduleRefresh checks it first.

There is one more hole in the code 1 path. It calls data.getData().getLatitude() without checking getData(). A success code with an empty body would throw inside onSuccess, and that would also end the chain. With rescheduling now done in the callback, I guard that call. When there is no data, no marker is drawn, the previous marker stays, and the next poll is still scheduled. This guard exists only to keep the chain alive. It is not a general null sweep.

Next, cancellation after the screen closes. onDestroy disposes disposables and cancels refreshTimer. Callbacks come through a VisitCarLocationObserver that lives in that composite. Once it is disposed, the observer should not deliver onSuccess or onFailure, so no new reschedule can come from a late response. A timer task that is already running when cancel is called still calls requestLocation. The new observer is added to an already disposed composite, which disposes it at once, so again no callback and no reschedule. scheduleRefresh also cancels any previous refreshTimer before creating a new one. Even if two results somehow arrived close together, at most one pending task would survive.

There is a visible cost. While the network is down, the error toast now repeats once per interval, every 5000 ms, where before it appeared once. I accept that. The repeated toast is the only signal that the marker is no longer current, and suppressing it would need a policy on message texts that this task does not ask for. Message texts and when -1 logs out both stay as they are.

Comments have to follow the behavior. The header comment says polling is a chain started by each success. The pollIntervalMs doc says the interval runs "between a successful update and the next request". The note in scheduleRefresh says the next run is scheduled only from showLocation. The comment at the end of showLocation describes the call that is moving away. All of these become false, so I am rewriting each of them to say that every result except an expired session starts the next wait.

A test should pin down four cases, driving locationCallback directly with the interval shortened. After onFailure with any message, including null, a new timer is pending. After onSuccess with code 0, a new timer is pending and the message is toasted. After code 1 with null data, no marker is added but a timer is pending. After code -1, logout is triggered and refreshTimer gains no new task. The existing success case should still draw exactly one marker at the given latitude and longitude, for example 30.1 and 120.2, with the camera at zoom 18. It should also schedule one follow-up request after 5000 ms.

@@ -2,9 +2,10 @@
  * Shows one car's latest position on an AMap map and keeps refreshing it. The car id comes from
  * the "carId" intent extra, and initViews sends the first request. Each request creates a
  * VisitCarLocationObserver tied to locationCallback and tracked in disposables. A successful
- * response clears the map, moves the camera to the coordinate, adds a flat car marker and
- * schedules the next request after pollIntervalMs. Polling is therefore a chain of one-shot timer
- * tasks, each started by a success. onDestroy disposes the observers and cancels the timer.
+ * response clears the map, moves the camera to the coordinate and adds a flat car marker. Every
+ * result except an expired session schedules the next request after pollIntervalMs, so polling
+ * is a chain of one-shot timer tasks that survives failed requests. onDestroy disposes the
+ * observers and cancels the timer.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
@@ -57,7 +58,8 @@
     AMap map;//地图
     String statusText,detailText;
     /**
-     * 5 * 1000 = 5000 ms between a successful update and the next request; 0 turns scheduling off.
+     * 5 * 1000 = 5000 ms between the result of one request (success or failure) and the next
+     * request; 0 turns scheduling off.
      */
     private long pollIntervalMs = 5*1000; // 5 seconds
     /**
@@ -116,8 +118,8 @@
                     }
                 }
             };
-            // schedule with a delay runs the task once. The next run is scheduled only from the
-            // next successful showLocation.
+            // schedule with a delay runs the task once. The next run is scheduled when this
+            // request's result arrives in locationCallback, unless the session has expired.
             refreshTimer.schedule(tt, pollIntervalMs);
         }
     }
@@ -157,14 +159,19 @@
     VisitCarLocationObserver.VisitCarLocationListener locationCallback = new VisitCarLocationObserver.VisitCarLocationListener() {
         @Override
         public void onSuccess(VisitCarLocation data) {
-            // Only code 1 reaches showLocation, which is the only place that schedules the next
-            // poll. A -1 or other code ends the polling chain.
+            // Every outcome except an expired session (-1) schedules the next poll, so a single
+            // bad response does not freeze the map on its last position.
             if (data.getCode() == 1) {
-                showLocation(data.getData().getLatitude(),data.getData().getLongitude());
+                // A success without position data keeps the previous marker but still polls on.
+                if (data.getData() != null) {
+                    showLocation(data.getData().getLatitude(),data.getData().getLongitude());
+                }
+                scheduleRefresh();
             } else if (data.getCode() == -1) {
                 SessionUtils.logoutWithToast(CheckGPSActivity.this);
             } else {
                 showToast(data.getMsg());
+                scheduleRefresh();
             }
         }
 
@@ -174,6 +181,8 @@
             if (errorMsg != null) {
                 showToast(errorMsg);
             }
+            // A failed request is retried after the same interval.
+            scheduleRefresh();
         }
     };
 
@@ -219,8 +228,6 @@
        options.setFlat(true); // marker是否贴地排布
         options.icon(bitmapDescriptor);
         map.addMarker(options);
-        // Starts the wait for the next poll only after the marker has been drawn.
-        scheduleRefresh();
     }
 
 
